Tapping a cell can crash the app once a sound effect's player has failed. A player in a bad state throws on start or rewind, and the same broken instance is reused on every tap. A failing sound should stay silent and recover, never take the app down.

Each play method creates its MediaPlayer once and then reuses it, calling seekTo(0) and start() in playTouch, and start() alone in playSuccess and playComplete. MediaPlayer keeps a state machine. If a player drops into an error state, for example after a decoding or audio-route failure, these calls can throw IllegalStateException. Nothing here catches it, so the exception escapes into PixelView's touch handling. Worse, the field still holds the broken instance, so every later tap hits the same exception.

The fix belongs where playback starts. I wrap the rewind and start in a try block and catch IllegalStateException. When it fires, I release the failed player and null its field. The next call then goes through the existing lazy-creation path, which already handles a null result from MediaPlayer.create by playing nothing. I considered a shared helper used by all three methods. Each method must clear its own static field, though, so a helper would need a return flag plus a branch at every call site, which is no simpler. An OnErrorListener would also catch asynchronous errors. It would not stop the synchronous throw, which is the actual crash, so the catch comes first.

Take a touch player stuck in its error state. Today playTouch calls seekTo(0), the IllegalStateException propagates, and the next tap throws again. Afterwards, the first tap releases the player, sets touchPlayer to null and plays nothing. The second tap calls MediaPlayer.create(context, R.raw.touch) again and plays the click. playSuccess and playComplete behave the same way on their own fields. In playTouch, the seek and start now share one null check instead of re-reading the field twice. The field cannot change in between, so normal playback is unchanged. The file header says players are reused afterwards, so it needs to mention that a failed player is rebuilt.

A test can put a touch player into a failing state via reflection, with enabled set to true. It should then assert that playTouch returns without throwing and that touchPlayer reads null afterwards. Existing releaseAll checks keep passing, because releaseAll is untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays three short raw-resource effects through static, lazily created MediaPlayer instances on
  * the music stream. Nothing plays until setEnabled(true), because enabled starts false. Each
- * player is built on its first play while enabled and is reused afterwards. releaseAll frees the
+ * player is built on its first play while enabled and is reused afterwards; one that refuses to
+ * start is released and rebuilt on the next play. releaseAll frees the
  * players and nulls their fields, so the next play recreates them.
  */
 package com.nortenex.bts.kpopchibi.pixelart.colorbynumberbook.music;
@@ -39,12 +40,16 @@
 			}
 			MediaPlayer player = touchPlayer;
 			if (player != null) {
-				// Rewinding first makes rapid taps restart the click from its beginning each time.
-				player.seekTo(0);
-			}
-			player = touchPlayer;
-			if (player != null) {
-				player.start();
+				try {
+					// Rewinding first makes rapid taps restart the click from its beginning each time.
+					player.seekTo(0);
+					player.start();
+				} catch (IllegalStateException e) {
+					// A player that hit an error refuses seek and start; drop it so the next call
+					// builds a fresh one instead of failing on every tap.
+					player.release();
+					touchPlayer = null;
+				}
 			}
 		}
 	}
@@ -68,7 +73,12 @@
 			if (player != null) {
 				// Unlike playTouch there is no seek, so a call while the sound is still playing
 				// does not restart it.
-				player.start();
+				try {
+					player.start();
+				} catch (IllegalStateException e) {
+					player.release();
+					successPlayer = null;
+				}
 			}
 		}
 	}
@@ -86,7 +96,12 @@
 			}
 			MediaPlayer player = completePlayer;
 			if (player != null) {
-				player.start();
+				try {
+					player.start();
+				} catch (IllegalStateException e) {
+					player.release();
+					completePlayer = null;
+				}
 			}
 		}
 	}
